When a DB2Entry is built from a CPSM connection record, reading a column and converting its text are two separate statements. They are linked only by one scratch variable that every attribute shares. If a read is left out or put in the wrong place, a field silently takes the previous column's text. The value type is also restated by hand in an unchecked cast. Please rework this part so each attribute's column, conversion and type belong together and such slips cannot go unnoticed. The resulting field values, column names and read order must stay exactly as they are.

The record constructor fills every field with a pair of statements. The first puts the text of one column into rawValue, and the second casts a DB2EntryType constant to CICSAttribute and calls get with rawValue and the normalizers. The only link between the two halves is rawValue, which is declared once at the top and overwritten again and again until SHARELOCKS has been read.

That link is weak. Nothing in the language ties the read of a column to the conversion after it. Once NAME has been read, rawValue is always definitely assigned, so the compiler accepts a conversion whose own read is missing. The conversion simply works on whatever text the previous attribute left behind.

A concrete case shows the risk. Take a record where AUTHID holds USERA and AUTHTYPE holds some valid value. With the present lines as they stand, _authid gets USERA and _authtype gets its own column's value. If someone lost the read of AUTHTYPE while rearranging lines, the code would still compile, and the AUTHTYPE attribute would be asked to convert USERA. Depending on how that attribute treats unknown text, the result could be a wrong value or a failure that points at the wrong column.

The naming makes such a slip harder to spot. The column THREADS goes through ACTIVE_THREADS into _threads, ENABLESTATUS goes through STATUS, and THREADLIMIT goes through MAX_THREADS. A reader can't confirm these pairs by matching names. They have to be checked by position across two lines, and for CHANGETIME and SHARELOCKS a comment even sits between the read and the conversion.

The second weakness is the cast. Each line repeats the value type by hand, for example CICSAttribute<Long> or CICSAttribute<IDB2Entry.StatusValue>. The cast to the class itself is checked at run time, but the type argument is not. The comment above the _name assignment says as much: a mismatch appears only when the value is used. The type written there also adds nothing, because the constant should already carry it.

I want one expression per attribute that names the column and the constant side by side and takes the value type from the constant. A small private static generic method does that. It receives the record, the normalizers, the column name and an IAttribute<V>, and returns V. A field assignment then compiles only if the constant's type fits the field. With the column as a required argument, a conversion without a read is no longer something one can write.

I considered keeping the pairs and giving each its own local variable. That would stop text carrying over, but it would leave a long run of near-identical names and would do nothing about the hand-written casts. Driving everything from a table of column names and attributes is another option. The fields have different types, though, so a table would need either reflection or more unchecked casts, and it would make the three mismatched pairs harder to find, not easier.

Fetching the normalizers inside the method would shorten each call, but I'm leaving that out. The constructor takes the map from the record once and its comment says so, and I have no reason to call getNormalizers again for every column. Passing the map in keeps that comment true and keeps the number of calls on the record the same.

The order of work should stay the same too. Inside the method I read the column into a local variable first and only then cast the attribute and convert, which is the order the pairs follow today. The fields are still filled from NAME through to SHARELOCKS, so if some record or conversion throws, it throws at the same point in the sequence. A constant that is not a CICSAttribute still ends in a ClassCastException.

For a valid record nothing changes. If THREADS holds 3 and THREADLIMIT holds 10, the present lines pass 3 to ACTIVE_THREADS and 10 to MAX_THREADS, and the new lines pass the same text to the same attributes with the same normalizers. An absent column behaves the same as well: whatever data.get returns for it, null included, goes straight to the attribute's get. I add no check there, because deciding what absent text means already belongs to the attribute.

One thing to confirm is how the constants are declared. The method needs each one to be an IAttribute whose type argument matches its field. That is very probably the case, since generic attribute access relies on the same constants, and the compiler settles it in any event. If one did not match, the build would stop on that exact line, which is just the kind of report the current casts suppress.

The comments have to follow the code. The one describing rawValue as a scratch variable goes away together with the variable. The one about casts beside _name becomes a short remark that the column and attribute stand together and that the type comes from the constant. The remark on the run-time check moves to the new method, where the only remaining cast to CICSAttribute lives. The remarks on the THREADS, ENABLESTATUS and THREADLIMIT pairs stay, because those names still differ.

Callers are not affected. The constructor keeps its parameters, and the method is private, so nothing is added to what other classes can use. DB2EntryType creates entries as new DB2Entry(container, avMap), which goes through the other constructor and never reaches these lines.

A test should build an entry from a record in which every column holds a distinct value of a valid kind, and then check every getter. Distinct values matter, because a swapped pair among the many Long counters would otherwise pass. The three pairs with differing names deserve explicit assertions: THREADS through getActiveThreads, ENABLESTATUS through getStatus and THREADLIMIT through getMaxThreads. A second case with one column missing should show that its field matches what the attribute returns for absent text and does not pick up the neighbouring column's value.

@@ -187,122 +187,79 @@
 		// The normalizer map is taken from the record once and handed to every attribute
 		// conversion. All fields are therefore converted with the same normalizers.
 		Map<String,INormalizer> normalizers = data.getNormalizers();
-		// Reused as a scratch variable for each column. It holds the raw text of only the most
-		// recent data.get call.
-		String rawValue;
 
 		//	Convert the raw record values into typed attribute values
 		
-		rawValue = data.get("NAME");
-		// Each conversion casts the DB2EntryType constant to CICSAttribute with the field's value
-		// type. The cast to CICSAttribute is checked at run time and fails with ClassCastException
-		// if the constant is of another class. The type argument is unchecked, so a mismatch shows
-		// up only later, when the value is used.
-		_name = ((CICSAttribute<String>)DB2EntryType.NAME).get(rawValue, normalizers);
-		rawValue = data.get("ACCOUNTREC");
-		_accountrec = ((CICSAttribute<IDB2Entry.AccountrecValue>)DB2EntryType.ACCOUNTREC).get(rawValue, normalizers);
-		rawValue = data.get("DISABLEDACT");
-		_disabledact = ((CICSAttribute<IDB2Entry.DisabledactValue>)DB2EntryType.DISABLEDACT).get(rawValue, normalizers);
-		rawValue = data.get("PTHREADS");
-		_pthreads = ((CICSAttribute<Long>)DB2EntryType.PTHREADS).get(rawValue, normalizers);
+		// Each line names its column and its attribute together. The value type comes from the
+		// DB2EntryType constant, so the compiler checks it against the field being assigned.
+		_name = convertColumn(data, normalizers, "NAME", DB2EntryType.NAME);
+		_accountrec = convertColumn(data, normalizers, "ACCOUNTREC", DB2EntryType.ACCOUNTREC);
+		_disabledact = convertColumn(data, normalizers, "DISABLEDACT", DB2EntryType.DISABLEDACT);
+		_pthreads = convertColumn(data, normalizers, "PTHREADS", DB2EntryType.PTHREADS);
 		// The raw column key "THREADS" does not match the attribute constant ACTIVE_THREADS.
 		// Renaming either side must keep this pairing intact.
-		rawValue = data.get("THREADS");
-		_threads = ((CICSAttribute<Long>)DB2EntryType.ACTIVE_THREADS).get(rawValue, normalizers);
-		rawValue = data.get("AUTHID");
-		_authid = ((CICSAttribute<String>)DB2EntryType.AUTHID).get(rawValue, normalizers);
-		rawValue = data.get("AUTHTYPE");
-		_authtype = ((CICSAttribute<IDB2Entry.AuthtypeValue>)DB2EntryType.AUTHTYPE).get(rawValue, normalizers);
-		rawValue = data.get("DROLLBACK");
-		_drollback = ((CICSAttribute<IDB2Entry.DrollbackValue>)DB2EntryType.DROLLBACK).get(rawValue, normalizers);
+		_threads = convertColumn(data, normalizers, "THREADS", DB2EntryType.ACTIVE_THREADS);
+		_authid = convertColumn(data, normalizers, "AUTHID", DB2EntryType.AUTHID);
+		_authtype = convertColumn(data, normalizers, "AUTHTYPE", DB2EntryType.AUTHTYPE);
+		_drollback = convertColumn(data, normalizers, "DROLLBACK", DB2EntryType.DROLLBACK);
 		// Column "ENABLESTATUS" feeds the STATUS attribute and so the _enablestatus field, a
 		// three-way naming split to keep in mind when searching.
-		rawValue = data.get("ENABLESTATUS");
-		_enablestatus = ((CICSAttribute<IDB2Entry.StatusValue>)DB2EntryType.STATUS).get(rawValue, normalizers);
-		rawValue = data.get("PLAN");
-		_plan = ((CICSAttribute<String>)DB2EntryType.PLAN).get(rawValue, normalizers);
-		rawValue = data.get("PLANEXITNAME");
-		_planexitname = ((CICSAttribute<String>)DB2EntryType.PLANEXITNAME).get(rawValue, normalizers);
-		rawValue = data.get("PRIORITY");
-		_priority = ((CICSAttribute<IDB2Entry.PriorityValue>)DB2EntryType.PRIORITY).get(rawValue, normalizers);
-		rawValue = data.get("THREADWAIT");
-		_threadwait = ((CICSAttribute<IDB2Entry.ThreadWaitValue>)DB2EntryType.THREAD_WAIT).get(rawValue, normalizers);
+		_enablestatus = convertColumn(data, normalizers, "ENABLESTATUS", DB2EntryType.STATUS);
+		_plan = convertColumn(data, normalizers, "PLAN", DB2EntryType.PLAN);
+		_planexitname = convertColumn(data, normalizers, "PLANEXITNAME", DB2EntryType.PLANEXITNAME);
+		_priority = convertColumn(data, normalizers, "PRIORITY", DB2EntryType.PRIORITY);
+		_threadwait = convertColumn(data, normalizers, "THREADWAIT", DB2EntryType.THREAD_WAIT);
 		// Column "THREADLIMIT" is converted through MAX_THREADS. The same value is reached through
 		// getMaxThreads or getAttributeValue(MAX_THREADS).
-		rawValue = data.get("THREADLIMIT");
-		_threadlimit = ((CICSAttribute<Long>)DB2EntryType.MAX_THREADS).get(rawValue, normalizers);
-		rawValue = data.get("PROTECTNUM");
-		_protectnum = ((CICSAttribute<Long>)DB2EntryType.PROTECTNUM).get(rawValue, normalizers);
-		rawValue = data.get("CALLS");
-		_calls = ((CICSAttribute<Long>)DB2EntryType.CALLS).get(rawValue, normalizers);
-		rawValue = data.get("SIGNONS");
-		_signons = ((CICSAttribute<Long>)DB2EntryType.SIGNONS).get(rawValue, normalizers);
-		rawValue = data.get("COMMITS");
-		_commits = ((CICSAttribute<Long>)DB2EntryType.COMMITS).get(rawValue, normalizers);
-		rawValue = data.get("ABORTS");
-		_aborts = ((CICSAttribute<Long>)DB2EntryType.ABORTS).get(rawValue, normalizers);
-		rawValue = data.get("SPHASE");
-		_sphase = ((CICSAttribute<Long>)DB2EntryType.SPHASE).get(rawValue, normalizers);
-		rawValue = data.get("TREUSE");
-		_treuse = ((CICSAttribute<Long>)DB2EntryType.TREUSE).get(rawValue, normalizers);
-		rawValue = data.get("TTERM");
-		_tterm = ((CICSAttribute<Long>)DB2EntryType.TTERM).get(rawValue, normalizers);
-		rawValue = data.get("TWORO");
-		_tworo = ((CICSAttribute<Long>)DB2EntryType.TWORO).get(rawValue, normalizers);
-		rawValue = data.get("TLIMIT");
-		_tlimit = ((CICSAttribute<Long>)DB2EntryType.TLIMIT).get(rawValue, normalizers);
-		rawValue = data.get("TCURR");
-		_tcurr = ((CICSAttribute<Long>)DB2EntryType.TCURR).get(rawValue, normalizers);
-		rawValue = data.get("THWM");
-		_thwm = ((CICSAttribute<Long>)DB2EntryType.THWM).get(rawValue, normalizers);
-		rawValue = data.get("PTLIM");
-		_ptlim = ((CICSAttribute<Long>)DB2EntryType.PTLIM).get(rawValue, normalizers);
-		rawValue = data.get("PTCURR");
-		_ptcurr = ((CICSAttribute<Long>)DB2EntryType.PTCURR).get(rawValue, normalizers);
-		rawValue = data.get("PTHWM");
-		_pthwm = ((CICSAttribute<Long>)DB2EntryType.PTHWM).get(rawValue, normalizers);
-		rawValue = data.get("XCURR");
-		_xcurr = ((CICSAttribute<Long>)DB2EntryType.XCURR).get(rawValue, normalizers);
-		rawValue = data.get("XHWM");
-		_xhwm = ((CICSAttribute<Long>)DB2EntryType.XHWM).get(rawValue, normalizers);
-		rawValue = data.get("XTOTAL");
-		_xtotal = ((CICSAttribute<Long>)DB2EntryType.XTOTAL).get(rawValue, normalizers);
-		rawValue = data.get("RQCUR");
-		_rqcur = ((CICSAttribute<Long>)DB2EntryType.RQCUR).get(rawValue, normalizers);
-		rawValue = data.get("RQHWM");
-		_rqhwm = ((CICSAttribute<Long>)DB2EntryType.RQHWM).get(rawValue, normalizers);
-		rawValue = data.get("CHANGEAGENT");
-		_changeagent = ((CICSAttribute<IDB2Entry.ChangeAgentValue>)DB2EntryType.CHANGE_AGENT).get(rawValue, normalizers);
-		rawValue = data.get("CHANGEUSRID");
-		_changeusrid = ((CICSAttribute<String>)DB2EntryType.CHANGE_USER_ID).get(rawValue, normalizers);
-		rawValue = data.get("CHANGEAGREL");
-		_changeagrel = ((CICSAttribute<String>)DB2EntryType.CHANGE_AGENT_RELEASE).get(rawValue, normalizers);
-		rawValue = data.get("CHANGETIME");
+		_threadlimit = convertColumn(data, normalizers, "THREADLIMIT", DB2EntryType.MAX_THREADS);
+		_protectnum = convertColumn(data, normalizers, "PROTECTNUM", DB2EntryType.PROTECTNUM);
+		_calls = convertColumn(data, normalizers, "CALLS", DB2EntryType.CALLS);
+		_signons = convertColumn(data, normalizers, "SIGNONS", DB2EntryType.SIGNONS);
+		_commits = convertColumn(data, normalizers, "COMMITS", DB2EntryType.COMMITS);
+		_aborts = convertColumn(data, normalizers, "ABORTS", DB2EntryType.ABORTS);
+		_sphase = convertColumn(data, normalizers, "SPHASE", DB2EntryType.SPHASE);
+		_treuse = convertColumn(data, normalizers, "TREUSE", DB2EntryType.TREUSE);
+		_tterm = convertColumn(data, normalizers, "TTERM", DB2EntryType.TTERM);
+		_tworo = convertColumn(data, normalizers, "TWORO", DB2EntryType.TWORO);
+		_tlimit = convertColumn(data, normalizers, "TLIMIT", DB2EntryType.TLIMIT);
+		_tcurr = convertColumn(data, normalizers, "TCURR", DB2EntryType.TCURR);
+		_thwm = convertColumn(data, normalizers, "THWM", DB2EntryType.THWM);
+		_ptlim = convertColumn(data, normalizers, "PTLIM", DB2EntryType.PTLIM);
+		_ptcurr = convertColumn(data, normalizers, "PTCURR", DB2EntryType.PTCURR);
+		_pthwm = convertColumn(data, normalizers, "PTHWM", DB2EntryType.PTHWM);
+		_xcurr = convertColumn(data, normalizers, "XCURR", DB2EntryType.XCURR);
+		_xhwm = convertColumn(data, normalizers, "XHWM", DB2EntryType.XHWM);
+		_xtotal = convertColumn(data, normalizers, "XTOTAL", DB2EntryType.XTOTAL);
+		_rqcur = convertColumn(data, normalizers, "RQCUR", DB2EntryType.RQCUR);
+		_rqhwm = convertColumn(data, normalizers, "RQHWM", DB2EntryType.RQHWM);
+		_changeagent = convertColumn(data, normalizers, "CHANGEAGENT", DB2EntryType.CHANGE_AGENT);
+		_changeusrid = convertColumn(data, normalizers, "CHANGEUSRID", DB2EntryType.CHANGE_USER_ID);
+		_changeagrel = convertColumn(data, normalizers, "CHANGEAGREL", DB2EntryType.CHANGE_AGENT_RELEASE);
 		// The raw text becomes a Date inside the attribute's get, using the normalizers from the
 		// record. This constructor does no date parsing itself.
-		_changetime = ((CICSAttribute<Date>)DB2EntryType.CHANGE_TIME).get(rawValue, normalizers);
-		rawValue = data.get("DEFINESOURCE");
-		_definesource = ((CICSAttribute<String>)DB2EntryType.DEFINE_SOURCE).get(rawValue, normalizers);
-		rawValue = data.get("DEFINETIME");
-		_definetime = ((CICSAttribute<Date>)DB2EntryType.DEFINE_TIME).get(rawValue, normalizers);
-		rawValue = data.get("INSTALLUSRID");
-		_installusrid = ((CICSAttribute<String>)DB2EntryType.INSTALL_USER_ID).get(rawValue, normalizers);
-		rawValue = data.get("INSTALLTIME");
-		_installtime = ((CICSAttribute<Date>)DB2EntryType.INSTALL_TIME).get(rawValue, normalizers);
-		rawValue = data.get("INSTALLAGENT");
-		_installagent = ((CICSAttribute<IDB2Entry.InstallAgentValue>)DB2EntryType.INSTALL_AGENT).get(rawValue, normalizers);
-		rawValue = data.get("BASDEFINEVER");
-		_basdefinever = ((CICSAttribute<Long>)DB2EntryType.BASDEFINEVER).get(rawValue, normalizers);
-		rawValue = data.get("REUSELIMCT");
-		_reuselimct = ((CICSAttribute<Long>)DB2EntryType.REUSELIMCT).get(rawValue, normalizers);
-		rawValue = data.get("PSIGNONS");
-		_psignons = ((CICSAttribute<Long>)DB2EntryType.PSIGNONS).get(rawValue, normalizers);
-		rawValue = data.get("TCREATE");
-		_tcreate = ((CICSAttribute<Long>)DB2EntryType.TCREATE).get(rawValue, normalizers);
-		rawValue = data.get("SHARELOCKS");
+		_changetime = convertColumn(data, normalizers, "CHANGETIME", DB2EntryType.CHANGE_TIME);
+		_definesource = convertColumn(data, normalizers, "DEFINESOURCE", DB2EntryType.DEFINE_SOURCE);
+		_definetime = convertColumn(data, normalizers, "DEFINETIME", DB2EntryType.DEFINE_TIME);
+		_installusrid = convertColumn(data, normalizers, "INSTALLUSRID", DB2EntryType.INSTALL_USER_ID);
+		_installtime = convertColumn(data, normalizers, "INSTALLTIME", DB2EntryType.INSTALL_TIME);
+		_installagent = convertColumn(data, normalizers, "INSTALLAGENT", DB2EntryType.INSTALL_AGENT);
+		_basdefinever = convertColumn(data, normalizers, "BASDEFINEVER", DB2EntryType.BASDEFINEVER);
+		_reuselimct = convertColumn(data, normalizers, "REUSELIMCT", DB2EntryType.REUSELIMCT);
+		_psignons = convertColumn(data, normalizers, "PSIGNONS", DB2EntryType.PSIGNONS);
+		_tcreate = convertColumn(data, normalizers, "TCREATE", DB2EntryType.TCREATE);
 		// Last column read. This sequence and the one in the map constructor must list the same
 		// attributes, or the two ways of building a DB2Entry will disagree.
-		_sharelocks = ((CICSAttribute<IDB2Entry.ShareLocksValue>)DB2EntryType.SHARE_LOCKS).get(rawValue, normalizers);
+		_sharelocks = convertColumn(data, normalizers, "SHARELOCKS", DB2EntryType.SHARE_LOCKS);
+	}
+
+	/**
+	 * Reads one raw column from the record and converts it through the given attribute. The cast
+	 * to CICSAttribute is checked at run time and fails with ClassCastException if the attribute
+	 * is of another class.
+	 */
+	private static <V> V convertColumn(SMConnectionRecord data, Map<String,INormalizer> normalizers, String column, IAttribute<V> attribute) {
+		String rawValue = data.get(column);
+		return ((CICSAttribute<V>)attribute).get(rawValue, normalizers);
 	}
 
 	@Override
